When the server-side POI import call fails with an exception (for example the connection drops or the server rejects the request outright), the import wizard's worker ends up with no result at all. Its state stays unset, and building the result text then fails on the missing result, so the user gets a second, unrelated failure instead of a summary. A failed import call should finish the run as an error, save no file, and give a result text that names the failure rather than the per-POI counts. Successful and server-reported-error runs should behave exactly as they do today.

The worker built in getWorker fills a fresh PoiCsvImportDto through writeToDto. It then assigns the return value of importPois on the import caller to poiImportResultDto. Only after that does it set state from isError and hand the content to ClientSwingUtil.saveContentToFile. Everything after the call assumes the call returned. If importPois throws a RuntimeException, the assignment never happens. poiImportResultDto stays null, state stays null, and process ends by propagating the exception.

The follow-up methods are where this hurts. getResultString begins with this.poiImportResultDto.isError(), so after a failed call it throws a NullPointerException. getResultState returns null, which is no value of State at all. The result page of the wizard therefore has nothing meaningful to show. The failure is real and expected in a client that talks to a server, and the worker is the one place that knows the import did not go through.

I want the worker to treat a thrown import call as a finished run with an error. I will wrap only the importPois call in a try block that catches RuntimeException. In the catch, I record a readable failure text in a new private field on the anonymous worker, set state to State.ERROR, and return at once. Returning skips both the isError evaluation and saveContentToFile, because there is no content to save. writeToDto stays outside the try. It is client-side work, and hiding its problems behind a generic failure text would only make them harder to see.

For the text I take getLocalizedMessage. Many runtime exceptions carry no message, so when it is null I fall back to the exception's class name. That way the user always sees something. Right before each import call I clear both poiImportResultDto and the failure text, so a worker reused after a failed run cannot mix an old failure with a new result or the other way round.

getResultString gets an early branch. When a failure text is present, it builds the same error header the existing error path uses: the resolved "messages.default.error" followed by ":\n\n". It appends the failure text and returns. The five count blocks are skipped because there are no numbers to count. The normal paths stay untouched. A run whose result has isError true still lists the resolved server messages followed by the counts. A clean run still yields only the counts and State.OK.

I considered catching the exception and substituting an empty PoiImportResultDto with the error flag set. I rejected it. I don't know what setters that DTO offers, and an empty result would still go through saveContentToFile with null content, which probably prompts the user to save nothing. Keeping the failure separate from the DTO is simpler and keeps the saved-file behaviour tied to a real server answer. I also don't want to let the exception escape and hope the wizard framework reports it. That leaves getResultString and getResultState in exactly the broken state described above.

Two examples make the difference concrete. Say importPois throws an exception with the message "Connection refused". Today process propagates it, getResultState gives null, and getResultString throws a NullPointerException. With the new lines, getResultState gives State.ERROR and no file dialog opens. getResultString gives the resolved error label, then ":\n\n", then "Connection refused". Now say the call returns a result with isError false and two new POIs, "P1" and "P2". Both the old and the new lines give State.OK, save the content, and produce the five count blocks starting with the new-POI block for 2 and "P1\nP2".

The file header says process saves the returned content and keeps the result, so I will extend it with a sentence about the failure case. The comment that state and result stay null until process has run remains true as written. A test should stub the import caller to throw and check that the state is State.ERROR, that saveContentToFile is not reached, and that the result text ends with the exception message. A second stub should throw an exception without a message and check that the class name appears instead. A returning stub should confirm that the counts are unchanged.

@@ -6,7 +6,8 @@
  * getAdditionalFieldsets shows the general settings. The worker's process step copies every field
  * into a PoiCsvImportDto through writeToDto, sends it to the import caller, saves the returned
  * content and keeps the result, so getResultString and getResultState expect process to have run
- * first.
+ * first. If the import call throws, the run is marked as an error, nothing is saved and the
+ * result text shows the failure instead of the counts.
  */
 package de.alrevio.peppergis.importer.poi;
 
@@ -183,14 +184,29 @@
 
 			private PoiImportResultDto poiImportResultDto;
 
+			// Set instead of the result when the import call itself throws.
+			private String failureMessage;
+
 			@Override
 			public void process() {
 				// A fresh DTO is filled from the current field values on each run.
 				PoiCsvImportDto poiCsvImportDto = new PoiCsvImportDto();
 				writeToDto(poiCsvImportDto);
-				this.poiImportResultDto = PoiImporter.this.modelEnviroment
-						.getAllCaller().getImportCaller()
-						.importPois(poiCsvImportDto);
+				this.poiImportResultDto = null;
+				this.failureMessage = null;
+				try {
+					this.poiImportResultDto = PoiImporter.this.modelEnviroment
+							.getAllCaller().getImportCaller()
+							.importPois(poiCsvImportDto);
+				} catch (RuntimeException e) {
+					// A failed call leaves no result to report or save, so the run is marked
+					// as ERROR and only the failure text is kept.
+					String message = e.getLocalizedMessage();
+					this.failureMessage = message == null ? e.getClass()
+							.getName() : message;
+					this.state = State.ERROR;
+					return;
+				}
 				// Any error reported by the server marks the run as ERROR, otherwise OK.
 				this.state = this.poiImportResultDto.isError() ? State.ERROR
 						: State.OK;
@@ -204,6 +220,16 @@
 			@Override
 			public String getResultString() {
 				StringBuilder sb = new StringBuilder();
+				// A failed call has no counts, only the error header and the failure text.
+				if (this.failureMessage != null) {
+					sb.append(
+							ModelEnviroment.getMessageResolver()
+									.resolveMessage("messages.default.error"))
+							.append(":\n\n");
+					sb.append(this.failureMessage);
+					return sb.toString();
+				}
+
 				// On error, the resolved error messages, joined by newlines, come before the
 				// counts.
 				if (this.poiImportResultDto.isError()) {
